When the sequence image, location list or product lookup gets a reply it cannot use, the error often says nothing about that reply. A refused image request ends in a bare "Null bitmap", and a records attribute that is present but unusable fails with a null pointer or a raw decoder exception. Absent records already report the status and body. Failures in all three calls should say what the server sent: status and body for refusals and unusable records, status and content type after "Null bitmap" when a successful reply holds no image. Good replies must behave as before.

Three calls here turn a server reply into something the app can use, and each has a way of failing that throws away what the server said. They share one weakness: the code looks at the value it hoped for, finds nothing, and reports the nothing. A person reading the resulting error cannot tell a refused request from a malformed reply, although the status and body are in hand at that moment.

In getSequenceImage, the chain goes straight from execute() to body()?.bytes(). With Retrofit, body() is null whenever the status is outside the 2xx range, and the server's explanation sits in errorBody() instead. The safe call skips the decoding, image is null, and the subscriber gets Throwable("Null bitmap"). The same text covers a successful reply with an empty body and one whose bytes BitmapFactory cannot decode, so three different situations look alike.

The two record-based calls are better in one case and worse in the others. When parseStringFromAttribute gives null, they build an exception with the status code and the body, which is exactly what I want. When the attribute is there but decodes to null, or the list holds something that is not a Location or Product, takeIf gives null and the !! throws. If fromJson itself throws, that exception escapes from flatMap as it is. Neither carries the status, the body or, for a lookup, the scan code.

Take a locations reply with status 200 and body {"records":[null]}, and suppose the extracted records text is [null]. The decoded list has one null entry, the all check is false, and locations!! raises a null pointer exception. Afterwards the subscriber gets "Error getting list of product return locations: 200 {"records":[null]}". The failure still arrives through the Single's error channel, but its message now shows the culprit directly.

For the image, take a 404 whose body is the text "unknown store". At present that ends as "Null bitmap". With the status checked first, it ends as "Error getting sequence image: 404 unknown store". If instead the server answers 200 with an HTML page, the bytes fail to decode and the message becomes "Null bitmap: 200 text/html", given that the reply declares that content type. That separates a wrong kind of reply from a refusal without dumping binary data into a message.

I keep the "Null bitmap" beginning because it is the existing name for this failure, and extend it only with the code and the content type. I do not print the body there: the bytes have already been read, and they may be a damaged image. A successful reply with no body at all, such as a 204, prints null for the content type, which is accurate enough to read. Anything comparing that text for exact equality would notice the change, so that still has to be checked, though such a comparison is unlikely.

For the records, the smallest repair would be to replace each !! with another Single.error. That leaves the decoder's own exceptions uncovered and needs the same message written twice in each function. The two functions already follow the same flow and differ only in element type and wording, so one private helper, decodeRecords, can hold the rule. It takes the records text, a way to build the message, and the decoding step.

Passing the decoding step as a lambda matters for the type check. A test such as it is Location needs a concrete class, and a plain generic function cannot test against T. Keeping fromJson and takeIf with each caller leaves the check exactly as strict as it is now, and a list that fails it is still refused whole. Dropping the bad entries instead would hide a broken reply behind a shorter list of locations, which is a worse result than an error.

The message is a lambda too, so that the body is turned into text only when something has failed. A successful lookup should not pay for a string nobody reads, and the present code does not build one in that case either. The wording for absent records stays letter for letter, and unusable records now use the same wording, since the body in the message already shows which of the two it was.

In the helper I catch Exception rather than a particular parsing class. The decoder can probably fail with both an I/O exception and a runtime one, and for this purpose they mean the same thing: the records text is unusable. The caught exception goes in as the cause, so its position and path details survive. The catch surrounds only the decoding, not the building of the message. How parseStringFromAttribute treats a body that is not JSON at all still has to be checked; whatever it throws passes through as it does today.

Successful results do not change. An empty records list decodes to an empty list, passes the all check trivially and is delivered as a success, so a scan that matches nothing does not become an error. The view models that call getLocations and getProductInfo keep the same signatures and the same element types. The image request still runs as a blocking execute() inside Single.create, and an exception thrown by the network call still reaches the subscriber through it. The opening comment about absent records does need widening, because they stop being the only case that reports the status and body.

A test should feed each record call four replies: a valid list, no records, a list containing null, and records that are not a list. The first gives the items; the other three give an error whose message contains the status and body, and the last should also have a cause if the decoder throws. For the product lookup the scan code belongs in the message as well. The image call is harder to test because it builds its own service, but a local stub server, if one can be put behind it, should pin a 404 with a text body and a 200 with undecodable bytes.

@@ -2,7 +2,8 @@
  * Serves the return tool's data from three sources. Sequence calls go to a new PyxisWebService
  * made for each call. Locations and product lookups go to the Salesforce service, whose replies
  * are parsed by decoding their records attribute as a JSON list, and fail with the status and body
- * when that attribute is absent. Scanned-item calls pass straight to the Room DAO.
+ * when that attribute is absent or does not decode to such a list. Scanned-item calls pass straight
+ * to the Room DAO.
  */
 package com.soldavex.returntool.repository
 
@@ -40,9 +41,19 @@
         // The request uses a blocking execute() inside Single.create, so it runs on the
         // subscribing thread. An exception it throws reaches the subscriber as an error.
         return Single.create { emitter ->
-            val image = PyxisWebService().getSequenceApi()
+            val response = PyxisWebService().getSequenceApi()
                 .getSequenceImageForStore(locationNumber = locationNumber, productIds = productIds?.joinToString(","))
-                .execute().body()?.bytes()?.let {
+                .execute()
+
+            // A refused request has a null body(), and the server's explanation is in errorBody().
+            if (!response.isSuccessful) {
+                val errorText = response.errorBody()?.string().orEmpty()
+                emitter.onError(Exception("Error getting sequence image: ${response.code()} $errorText"))
+                return@create
+            }
+
+            val image = response.body()
+                ?.bytes()?.let {
                     // decodeByteArray returns null for bytes it cannot decode, so those bytes end
                     // in the Null bitmap error, as an empty body does.
                     BitmapFactory.decodeByteArray(it, 0, it.size)
@@ -52,7 +63,10 @@
                 emitter.onSuccess(image)
             }
             else {
-                emitter.onError(Throwable("Null bitmap"))
+                // The content type shows whether the server meant to send an image at all.
+                emitter.onError(
+                    Throwable("Null bitmap: ${response.code()} ${response.body()?.contentType()}")
+                )
             }
         }
     }
@@ -68,16 +82,14 @@
     fun getLocations(): Single<List<Location>> {
         return salesforceWebService.getProductReturnLocations().flatMap { response ->
             response.consumeQuietly()
-            // If records is present but decodes to null or fails the type check, the !! below
-            // throws inside flatMap and the Single fails.
-            val records = JSONUtil.parseStringFromAttribute(response, "records")
-            if (records != null) {
-                val locations =
-                    JSONUtil.getListTypeAdapter(Location::class.java).fromJson(records)
-                        ?.takeIf { list -> list.all { it is Location } }
-                Single.just(locations!!)
-            } else {
-                Single.error(Exception("Error getting list of product return locations: ${response.statusCode} ${response.asString()}"))
+            decodeRecords(
+                records = JSONUtil.parseStringFromAttribute(response, "records"),
+                errorMessage = {
+                    "Error getting list of product return locations: ${response.statusCode} ${response.asString()}"
+                }
+            ) { records ->
+                JSONUtil.getListTypeAdapter(Location::class.java).fromJson(records)
+                    ?.takeIf { list -> list.all { it is Location } }
             }
         }
     }
@@ -88,14 +100,14 @@
                 response.consumeQuietly()
                 // This follows the same flow as getLocations, and the scan code is added to the
                 // error message.
-                val records = JSONUtil.parseStringFromAttribute(response, "records")
-                if (records != null) {
-                    val products =
-                        JSONUtil.getListTypeAdapter(Product::class.java).fromJson(records)
-                            ?.takeIf { list -> list.all { it is Product } }
-                    Single.just(products!!)
-                } else {
-                    Single.error(Exception("Error getting product info for $scanCode: ${response.statusCode} ${response.asString()}"))
+                decodeRecords(
+                    records = JSONUtil.parseStringFromAttribute(response, "records"),
+                    errorMessage = {
+                        "Error getting product info for $scanCode: ${response.statusCode} ${response.asString()}"
+                    }
+                ) { records ->
+                    JSONUtil.getListTypeAdapter(Product::class.java).fromJson(records)
+                        ?.takeIf { list -> list.all { it is Product } }
                 }
             }
     }
@@ -116,6 +128,28 @@
     fun upsertScannedItems(scannedItems: List<ScannedItem>) =
         scannedItemsDao.upsertScannedItems(scannedItems)
 
+    /**
+     * Absent records, records for which decode returns null, and records that make decode throw all
+     * fail with the text from errorMessage. An exception thrown by decode is kept as the cause.
+     */
+    private fun <T : Any> decodeRecords(
+        records: String?,
+        errorMessage: () -> String,
+        decode: (String) -> List<T>?
+    ): Single<List<T>> {
+        val decoded = try {
+            records?.let(decode)
+        } catch (e: Exception) {
+            return Single.error(Exception(errorMessage(), e))
+        }
+
+        return if (decoded != null) {
+            Single.just(decoded)
+        } else {
+            Single.error(Exception(errorMessage()))
+        }
+    }
+
     companion object {
         private const val TAG = "ProductReturnRepository"
     }
